The shop search screen has no real notion of which page it is on. Tapping a sub-category shows the results but can leave the history list visible, the keyboard up and the title bar focused. Back, whether the key or the title bar's left button, closes the whole screen even while history or results are open. When the activity is recreated, for example on rotation, the open results and the expanded categories are lost. Back should first return to the category list, category searches should behave like keyword searches, and the visible page should survive recreation.

Today the screen has three overlapping states, but they live only as view visibility. The category tree in the ExpandableListView is the base. The history view appears whenever the title bar's focus changes, and the result view appears on any search. Nothing records which of these is current. Each entry point sets visibility by hand, and they do not agree.

The clearest mismatch is between the two kinds of search. showSearch, which handles typed keywords, hot words and history picks, calls bar.lostFocus(), hides the soft keyboard, sets the history view GONE and the result view VISIBLE, and then calls resultView.newSearch(keyString, ""). The child row's click listener in getChildView only sets the result view VISIBLE and calls resultView.newSearch("", code). If the user opens history by focusing the bar and then taps a sub-category, history is left VISIBLE with results on top of it. Focus stays in the bar and the keyboard stays up. A category search should go through the same steps as a keyword search, apart from the history bookkeeping.

The second problem is back navigation. clickLeftTitle calls finish(), and onBackPressed is not overridden, so both ways of going back close the activity at once. After searching "noodles" from a hot word, one back press throws away the category list the user came from. I want back to behave like a stack of one level. From the history or the result page it returns to the category page, and only on the category page does it leave the screen. The title bar's left button should do the same, because users treat it as the same control. This is a deliberate change in what clickLeftTitle does.

The third problem is recreation. onCreate always starts fresh. SearchCenter refetches the tree, and nothing brings back the result page, the search that filled it, or which groups were expanded. On rotation a user looking at results for a category lands back on a collapsed tree.

I don't want to keep patching visibility calls at each site, so I'll make the page explicit. Three int constants, PAGE_CATEGORY, PAGE_HISTORY and PAGE_RESULT, and a currentPage field. One method, showPage, is the only place that toggles the two overlays. For history it sets the result view GONE, shows history and calls searView.initData(), in the same order onFocusChange uses today. For results it hides history and shows results, in the same order showSearch uses. For the category page it hides both. Any unknown value falls back to the category page, which matters mainly for restored state. onFocusChange then becomes a single call to showPage(PAGE_HISTORY). It still reacts to every focus change whatever the value of foucs, so its comment stays accurate with small wording changes.

Category searches go through a new showTypeSearch(typeCode) that mirrors showSearch: lose focus, hide the keyboard, show the result page, then newSearch("", typeCode). It writes nothing to history, which keeps the current rule that only typed keywords are recorded. I considered calling showSearch with a flag for the type code. But showSearch is public and SearchHistoryListView calls it as showSearch(bean, false), so its signature and meaning must not change. A separate method leaves that call exactly as it is. The child listener still binds on every getChildView and reads the code by position, so reused rows keep working.

There is an ordering question with focus. showSearch calls bar.lostFocus() before hiding history, which suggests that losing focus probably triggers onFocusChange and shows history. The later visibility calls then override that. I keep the same order everywhere. showTypeSearch and the new backToCategory both call bar.lostFocus() first and set the page afterwards, so a history page shown by the focus callback is replaced straight away. backToCategory returns false when currentPage is already PAGE_CATEGORY. onBackPressed then falls through to super.onBackPressed() and clickLeftTitle falls through to finish(), so leaving the screen from the category page works as before.

For recreation I need the search that filled the result view, not just the page. showSearch and showTypeSearch both record lastKeyword and lastTypeCode. They are stored in the same form they are passed to newSearch, with an empty type code for keyword searches and an empty keyword for category searches. onSaveInstanceState stores the page, both strings and the expanded groups under four new Bundle keys. This is transient instance state, not a stored format that anything else reads. In onCreate, right after setGroupIndicator(null) and before SearchCenter(), a non-null savedInstanceState goes to restoreState. By then searView and resultView are already found, so showPage can use them. The comment saying the request starts last stays true. If the saved page is PAGE_RESULT, restoreState calls resultView.newSearch(lastKeyword, lastTypeCode) again, which gives a fresh page-1 list for the same query. A null string from the bundle becomes "", so newSearch never receives null from this path.

Expanded groups need more care, because the tree arrives asynchronously and the adapter is built inside serverFinish. When saving, I read expansion from expandableListView.getExpandableListAdapter(). If no adapter is set yet, because the activity is recreated again before the response comes back, I save the still-pending array rather than an empty one, so the expansion survives two rotations in a row. On restore the array is kept in pendingExpandedGroups. Right after setAdapter(adapter) in serverFinish, those positions are expanded and the field is cleared, so a later response does not expand them again. Positions outside the new group count are skipped. This matters because the server may return fewer typeArr entries than before, and expandGroup on a missing position would be wrong. If the server reorders its categories, an in-range position may expand a different group. For a one-off restore I accept that rather than matching by ttCode, which the adapter does not index.

Edge cases. With isContinue false or an exception, no adapter is set and the pending expansion stays in place, which is harmless. A history or hot-word search with a null keyword would store null, but the TextView path always gives a String, and restore turns null into "" anyway. If state is restored with PAGE_HISTORY, showPage calls initData, the same thing a focus change would do. The bar is not given focus, so the keyboard stays down.

Two examples. Suppose the user focuses the bar, sees history, and taps the first child of the first group. Today searView stays VISIBLE, resultView becomes VISIBLE, focus and keyboard stay, and one back press finishes the activity. Afterwards history is GONE, the bar has lost focus, the keyboard is hidden, and currentPage is PAGE_RESULT. One back press returns to the tree and a second leaves. Now suppose the user taps the hot word "noodles" and rotates. Today the new instance shows the category tree, with the overlays in whatever state the layout gives them, and the search is gone. Afterwards the bundle holds page 2, keyword "noodles" and type code "", and restoreState calls newSearch("noodles", "") and shows the result page.

Tests should pin down a few things. Back from results and from history lands on the category page with both overlays GONE. Back on the category page finishes the activity. A category tap hides history and does not call addSeachKeyTofile. Recreation on the result page repeats newSearch with the saved arguments. Saved group positions beyond the new group count are ignored without error. showSearch(bean, false) from the history list must still behave exactly as today.

Finally, the class header comment gains a sentence about back stepping to the categories and the page surviving recreation. The showSearch comment is reworded to mention the page switch, so no comment describes the old visibility juggling.

@@ -3,7 +3,9 @@
  * tree, and shows the tree in an ExpandableListView. The history view and the result view share
  * the screen. Focusing the title bar shows the history. A keyword, whether typed, tapped as a hot
  * word or picked from history, goes through showSearch. A category child starts a search by its
- * type code instead. Typed keywords are the only ones this class adds to the history.
+ * type code instead. Typed keywords are the only ones this class adds to the history. Back, from
+ * the key or the title bar, first returns from history or results to the category tree, and the
+ * page shown survives recreation of the activity.
  */
 package com.zenlano.jct.food_shop.search;
 
@@ -55,6 +57,33 @@
 
 	int[] idarr = new int[] { R.id.hot_1, R.id.hot_2, R.id.hot_3, R.id.hot_4,
 			R.id.hot_5, R.id.hot_6 };
+
+	/**
+	 * The screen shows one of three pages. On the category page both the history view and the
+	 * result view are hidden; each of the other two pages shows one of them.
+	 */
+	static final int PAGE_CATEGORY = 0;
+	static final int PAGE_HISTORY = 1;
+	static final int PAGE_RESULT = 2;
+
+	private static final String STATE_PAGE = "foodshop_search_page";
+	private static final String STATE_KEYWORD = "foodshop_search_keyword";
+	private static final String STATE_TYPE_CODE = "foodshop_search_type_code";
+	private static final String STATE_EXPANDED = "foodshop_search_expanded";
+
+	private int currentPage = PAGE_CATEGORY;
+	/**
+	 * The arguments of the last result search, kept so the same search can be run again when the
+	 * activity is recreated. A keyword search has an empty type code and a category search has
+	 * an empty keyword, matching what is passed to newSearch.
+	 */
+	private String lastKeyword = "";
+	private String lastTypeCode = "";
+	/**
+	 * Group positions that were expanded before the activity was recreated. They are applied once
+	 * the category tree has arrived, and then dropped.
+	 */
+	private int[] pendingExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +113,74 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.list);
 		// A null group indicator removes the list's default expand arrow from each group row.
 		expandableListView.setGroupIndicator(null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The request is started last because its listener uses progressView, textViewArry and
 		// expandableListView, which must already be found by then.
 		SearchCenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putString(STATE_TYPE_CODE, lastTypeCode);
+		outState.putIntArray(STATE_EXPANDED, collectExpandedGroups());
+	}
+
+	/**
+	 * Puts back the page and the last search. A result page is filled again by a fresh search
+	 * with the saved arguments; expanded groups wait until the category tree has arrived.
+	 */
+	private void restoreState(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		String typeCode = state.getString(STATE_TYPE_CODE);
+		lastKeyword = keyword == null ? "" : keyword;
+		lastTypeCode = typeCode == null ? "" : typeCode;
+		pendingExpandedGroups = state.getIntArray(STATE_EXPANDED);
+		int page = state.getInt(STATE_PAGE, PAGE_CATEGORY);
+		if (page == PAGE_RESULT) {
+			// The result list is rebuilt from page 1 with the same arguments as before.
+			resultView.newSearch(lastKeyword, lastTypeCode);
+		}
+		showPage(page);
+	}
+
+	private int[] collectExpandedGroups() {
+		if (expandableListView.getExpandableListAdapter() == null) {
+			// The tree has not arrived yet, so keep whatever was still waiting to be applied.
+			return pendingExpandedGroups;
+		}
+		int count = expandableListView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = expanded.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the groups saved before recreation. Positions beyond the new tree are skipped, and
+	 * the saved positions are used only once.
+	 */
+	private void applyPendingExpandedGroups(int groupCount) {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		for (int position : pendingExpandedGroups) {
+			if (position >= 0 && position < groupCount) {
+				expandableListView.expandGroup(position);
+			}
+		}
+		pendingExpandedGroups = null;
 	}
 
 	private ExpandableListView expandableListView;
@@ -136,6 +230,7 @@
 						adapter.generalsTypes.add(bean);
 					}
 					expandableListView.setAdapter(adapter);
+					applyPendingExpandedGroups(adapter.getGroupCount());
 
 				}
 			}
@@ -147,7 +242,32 @@
 
 	@Override
 	public void clickLeftTitle() {
-		finish();
+		// The title bar's back button steps back like the back key does.
+		if (!backToCategory()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToCategory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from the history or result page to the category page. Returns false when the
+	 * category page is already showing, so the caller can leave the screen instead. The bar loses
+	 * focus before the page is set, so a history page shown by the focus change is replaced.
+	 */
+	private boolean backToCategory() {
+		if (currentPage == PAGE_CATEGORY) {
+			return false;
+		}
+		bar.lostFocus();
+		Util.hideSoftInputFromWindow(bar);
+		showPage(PAGE_CATEGORY);
+		return true;
 	}
 
 	@Override
@@ -161,14 +281,12 @@
 	}
 
 	/**
-	 * Any focus change, whatever the value of foucs, hides the results and reloads the history
-	 * from storage.
+	 * Any focus change, whatever the value of foucs, switches to the history page, which hides
+	 * the results and reloads the history from storage.
 	 */
 	@Override
 	public void onFocusChange(boolean foucs) {
-		resultView.setVisibility(View.GONE);
-		searView.setVisibility(View.VISIBLE);
-		searView.initData();
+		showPage(PAGE_HISTORY);
 	}
 
 	@Override
@@ -185,17 +303,51 @@
 
 	/**
 	 * The bar loses focus first and the keyboard is hidden, then history is recorded when needadd
-	 * is true, and then the history view is swapped for a fresh page-1 result search.
+	 * is true, and then the result page replaces the history with a fresh page-1 result search.
 	 */
 	public void showSearch(String keyString, boolean needadd) {
 		bar.lostFocus();
 		Util.hideSoftInputFromWindow(bar);
 		if (needadd)
 			searView.addSeachKeyTofile(keyString);
-		searView.setVisibility(View.GONE);
-
-		resultView.setVisibility(View.VISIBLE);
+		lastKeyword = keyString;
+		lastTypeCode = "";
+		showPage(PAGE_RESULT);
 		resultView.newSearch(keyString, "");
+	}
+
+	/**
+	 * Searches by a category type code with an empty keyword. It leaves the bar and the pages in
+	 * the same state as showSearch, but never writes to the search history.
+	 */
+	void showTypeSearch(String typeCode) {
+		bar.lostFocus();
+		Util.hideSoftInputFromWindow(bar);
+		lastKeyword = "";
+		lastTypeCode = typeCode;
+		showPage(PAGE_RESULT);
+		resultView.newSearch("", typeCode);
+	}
+
+	/**
+	 * The only place that switches the history and result views. An unknown page falls back to
+	 * the category page, where both are hidden.
+	 */
+	void showPage(int page) {
+		if (page == PAGE_HISTORY) {
+			currentPage = PAGE_HISTORY;
+			resultView.setVisibility(View.GONE);
+			searView.setVisibility(View.VISIBLE);
+			searView.initData();
+		} else if (page == PAGE_RESULT) {
+			currentPage = PAGE_RESULT;
+			searView.setVisibility(View.GONE);
+			resultView.setVisibility(View.VISIBLE);
+		} else {
+			currentPage = PAGE_CATEGORY;
+			searView.setVisibility(View.GONE);
+			resultView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -288,8 +440,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					resultView.setVisibility(View.VISIBLE);
-					resultView.newSearch("", generalsTypes.get(groupPosition).list.get(childPosition).code);
+					// Goes through the same page switch as a keyword search, so an open history
+					// list is hidden and the bar loses focus.
+					showTypeSearch(generalsTypes.get(groupPosition).list.get(childPosition).code);
 				}
 			});
 			return convertView;
